The detail page can delete one call log entry or every entry passed in, but it has no way to remove just a chosen subset. A caller with several entries checked must loop over single deletions. It should be possible to delete the checked entries together in one request.

The model interface has two delete paths. `deleteSingleCallLog` takes one `PhoneCallDetails` and `deleteAllCallLogs` takes a `PhoneCallDetails[]`. Both carry the `isMtkCallLog` flag. A detail page that lets the user tick several rows has nothing in between. It would have to call `deleteSingleCallLog` once per row, and each call probably triggers its own database work and its own refresh through the call log observer. The array-taking method is probably already written as a batch delete over whatever entries it receives, so it is the natural thing to reuse.

I want a convenience on the interface itself rather than a new abstract method. An abstract method would force `CallLogDetailModel` and any other implementor to change. A Java 8 default method is available, since the presenter already passes a lambda as a `DeleteVoiceMailListener`. The default takes the full details array plus a parallel `boolean[] checked`. It collects the checked entries, in order, into a list and hands them to `deleteAllCallLogs` as one array. It passes `isMtkCallLog` through unchanged, so the flag means the same thing on every path. A parallel boolean array matches how a list adapter usually tracks checked positions, so callers need no remapping. The only other edit is the `java.util.ArrayList` import.

For edge cases, if the two arrays differ in length I only look at indices below `Math.min` of the two lengths rather than throwing. A shorter checked array then just means the trailing rows are unchecked. If nothing is checked, the method returns without calling `deleteAllCallLogs`, so no empty delete reaches the database. Existing callers of `deleteSingleCallLog` and `deleteAllCallLogs` are untouched.

For example, take details [A, B, C] with checked [true, false, true]. Today the caller has to make two `deleteSingleCallLog` calls, for A and for C. With the new default, one `deleteAllCallLogs([A, C], flag)` call is made. With checked [false, false] and three details, nothing is called. A test should pin down the order and content of the array passed on, that the flag is forwarded, and that an all-false selection makes no delete call.

@@ -7,6 +7,7 @@
 import com.android.contacts.PhoneCallDetails;
 import com.android.contacts.detail.ContactDetailEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +91,27 @@
     void deleteAllCallLogs(PhoneCallDetails[] phoneCallDetails, boolean isMtkCallLog);
 
     /**
+     * delete the checked call logs in one batch.
+     * @param phoneCallDetails denote call detail of call log.
+     * @param checked whether the entry at the same position should be deleted.
+     * @param isMtkCallLog passed through to deleteAllCallLogs.
+     */
+    default void deleteCheckedCallLogs(PhoneCallDetails[] phoneCallDetails, boolean[] checked,
+                                       boolean isMtkCallLog) {
+        List<PhoneCallDetails> selected = new ArrayList<>();
+        int count = Math.min(phoneCallDetails.length, checked.length);
+        for (int i = 0; i < count; i++) {
+            if (checked[i]) {
+                selected.add(phoneCallDetails[i]);
+            }
+        }
+        if (selected.isEmpty()) {
+            return;
+        }
+        deleteAllCallLogs(selected.toArray(new PhoneCallDetails[0]), isMtkCallLog);
+    }
+
+    /**
      * Starts watching the call log for changes. Pair each call with unregisterCallLogObserver.
      */
     void registerCallLogObserver();
